ViewStyle exposes the wire string of each constant, but there is no way to go in the other direction. Code that holds a style as plain text has to run the serializer, which by default rejects any string it does not know, or search the constants by hand.

Please let callers turn a wire string into the matching ViewStyle. A string that belongs to no constant should give UNKNOWN instead of an exception, so that a style introduced later by the backend does not break this path. What the serializer reads and writes must stay exactly as it is.

ViewStyle carries its wire string in the public `serialName` property, and the class comment says why: code can read that string without running the serializer. That only covers one direction. If I have `CARD`, I can get "card" from it, but if I have "card", nothing in the companion object takes me back to `CARD`. The header comment describes `fromKmp` as the only conversion, and that one starts from the domain enum rather than from text.

The remaining routes are awkward. Decoding through kotlinx.serialization works for known strings, but with default settings it throws when the string matches no constant. That is a poor result when the enum already has an `UNKNOWN` member for this situation. The other route is for each caller to scan `values()` and compare `serialName`, which repeats the same search and leaves each caller to choose its own fallback.

I add `fromSerialName` to the companion object, next to `fromKmp` and named in the same manner. It looks the text up in a private map built once from `values()` with `serialName` as the key, and it returns `UNKNOWN` when the map has no entry. Building the map from the property means a constant added later is covered without touching the lookup. A handwritten `when` over strings would lack that advantage, because it would need an `else` branch and the compiler could not report a forgotten constant. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I do not want this small helper to depend on that.

I also consider making the serializer itself tolerant, so that unknown text decodes to `UNKNOWN` everywhere. That would change the result for every model that has a ViewStyle field, and some callers probably rely on the failure to notice a bad payload. A separate function lets a caller choose the fallback, while the `@Serializable` and `@SerialName` annotations stay as they are. The consequence is that a field typed as ViewStyle still fails on an unknown string, and only code that holds the text and calls the new function gets the lenient result.

`UNKNOWN` needs some care because it has two texts. Its `serialName` is "null", but it has no `@SerialName`, so the serializer writes the constant name, "UNKNOWN". The map only contains the "null" key. The input "UNKNOWN" therefore misses the map and reaches the fallback, which is the same constant, so both texts end in the right place. I put this in a comment on the constant, since a reader could otherwise take "null" for the serialized form.

Some concrete inputs show the difference. For "card", the present companion object offers no string lookup, and the new function returns `CARD`. For an invented style such as "gift_card", the serializer throws by default, while `fromSerialName` returns `UNKNOWN`. For "Card" the result is also `UNKNOWN`, because the comparison is exact, which agrees with how the serializer matches names by default. An empty string takes the same fallback. The parameter is a non-null `String`, so a caller with an optional value decides for itself what absence means.

Three existing comments need to follow the change. The header can no longer call `fromKmp` the only conversion. The class comment should point from `serialName` to the reverse lookup. The comment on `SBP_WALLET_WITHDRAWAL_C2C_OLD` names decoding as the way that constant can still be produced, and passing its wire string to the new function is now a second way, so I mention it there. `fromKmp` still never returns that constant.

A test should loop over all constants and check that `fromSerialName(style.serialName)` gives back the same constant. That also catches two constants that share a wire string by mistake, since `associateBy` keeps only the last one for a key. Separate cases should pin "UNKNOWN", an unrecognised string, and a string that differs only in letter case, all of which give `UNKNOWN`. One more case should confirm that the serializer still rejects an unrecognised string under its default settings, so that the lenient behaviour stays limited to this function.

@@ -2,8 +2,9 @@
  * Defines the set of summary view styles this SDK reads and writes with kotlinx.serialization, and
  * converts the core module's domain ViewStyle into it. Each named constant takes its wire string
  * from a file-private constant. That same constant feeds both its @SerialName and its serialName
- * field, so the two always match. fromKmp is the only conversion shown. It maps every domain
- * constant to exactly one local constant, with UNKNOWN mapped to UNKNOWN.
+ * field, so the two always match. fromKmp maps every domain constant to exactly one local
+ * constant, with UNKNOWN mapped to UNKNOWN. fromSerialName goes from a wire string to the constant
+ * that carries it, and gives UNKNOWN for a string that no constant carries.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data
 
@@ -14,6 +15,9 @@
  * The serialName field lets code read a constant's wire string without running the serializer. For
  * the named constants it is the same text kotlinx.serialization writes, for example CARD encodes
  * as "card" and card.serialName is "card".
+ *
+ * fromSerialName is the reverse lookup. Unlike the serializer with its default settings, it does
+ * not fail on a string it does not know.
  */
 @Serializable
 internal enum class ViewStyle(val serialName: String) {
@@ -65,7 +69,7 @@
 
     /**
      * fromKmp never returns this constant. It can still be produced by decoding
-     * "sbp_wallet_withdrawal_c2c_old".
+     * "sbp_wallet_withdrawal_c2c_old" or by passing that string to fromSerialName.
      */
     @SerialName(SBP_WALLET_WITHDRAWAL_C2C_OLD_SERIALIZED_NAME)
     SBP_WALLET_WITHDRAWAL_C2C_OLD(SBP_WALLET_WITHDRAWAL_C2C_OLD_SERIALIZED_NAME),
@@ -97,9 +101,32 @@
     @SerialName(YM_SERIALIZED_NAME)
     YM(YM_SERIALIZED_NAME),
 
+    /**
+     * Has no @SerialName, so the serializer writes it as "UNKNOWN" while its serialName is "null".
+     * fromSerialName returns this constant for both of these strings, and for every string that
+     * belongs to no other constant.
+     */
     UNKNOWN("null");
 
     companion object {
+
+        /**
+         * Built from the constants themselves, so a new constant is found without a change here.
+         * It relies on every serialName being distinct.
+         */
+        private val stylesBySerialName: Map<String, ViewStyle> =
+            values().associateBy { style -> style.serialName }
+
+        /**
+         * Finds the constant whose wire string is [serialName]. The comparison is exact, including
+         * letter case. For example, "card" gives CARD, but "Card" gives UNKNOWN.
+         *
+         * A string that matches no constant gives UNKNOWN instead of an exception, so a style this
+         * SDK does not know yet can still be handled by the caller.
+         */
+        fun fromSerialName(serialName: String): ViewStyle {
+            return stylesBySerialName[serialName] ?: UNKNOWN
+        }
 
         /**
          * The parameter type is written with its full package because its simple name is also
